Every action of a sprite loops forever. Effects that should play once, like a heal flash, a coin burst or a button press, jump back to their first step after the last one. The caller has to catch the single paint where getActionPlayOver() is true and hide or reset the sprite right then. If that paint is missed, or if the last step should stay on screen, the effect restarts. I want a per-sprite option to play an action once and then stay on its last step. The existing looping behaviour must remain the default.

Today the step advance in draw has one shape. When the sprite is not fresh and not paused, held counts up on each visible paint. Once it reaches hold, held goes back to 0 and step becomes (step + 1) % n. The modulo is the only way an action ends: it wraps to step 0. Just after the advance, over is set to step == n - 1. So getActionPlayOver() is true for exactly the paints that show the last step. On the next advance it turns false again. The class comment says the same: "Actions loop; getActionPlayOver() is true while the last step is shown."

The game uses this flag for one-shot effects. It checks 加血精灵.getActionPlayOver() and resets with 加血精灵.setSequence(0). Because of the wrap, such an effect can only be stopped from outside, and only on the right paint. With hold 1 that is a single frame. A caller that checks the flag after painting, or skips a frame, sees the effect start over. There is also no way to leave the final step showing, for example a fully open chest or a settled coin. The sprite keeps cycling unless it is paused by hand at the right moment. A pause also freezes held, so after resuming the sprite carries on as if nothing happened.

I want a flag on the instance that says whether actions wrap. It defaults to true, and every existing caller keeps today's behaviour without touching it. When it is false and step already stands on the last step of the action, draw does not advance at all. The last step keeps being drawn, and over keeps being true. over is still recomputed on each visible paint from step == n - 1, so nothing about that computation changes. It simply stays true, because step stops moving.

I considered clamping after the increment instead of skipping it. That would mean letting held run and replacing the modulo with a min against n - 1. It works, but held then keeps counting while the sprite sits still. If looping is switched back on later, the wrap to step 0 happens after whatever is left of the hold. That depends on where the count happened to be. So I compute a local stopped, which is true when loop is false and step >= n - 1, and put it in the guard before ++held. A stopped sprite then leaves held untouched. Since held went back to 0 on the advance that reached the last step, turning looping on again gives a full hold before the wrap. Using >= rather than == costs nothing and keeps the guard safe for any step at or past the end.

The modulo stays as it is. When stopped is false with loop off, step is below n - 1, so step + 1 is at most n - 1 and the modulo never wraps there. With loop on, the expression is exactly today's.

As a worked example, take a three-step action with hold 1. Right after setAction, paints one, two and three show steps 0, 1 and 2, and over becomes true on paint three. Today paint four shows step 0 and over goes false. With the loop flag off, paint four and every later paint show step 2 with over true. Now take the same action with hold 3, matching the example on the fields. Paints one to three show step 0 and paint four reaches step 1. Paints five and six hold step 1 and paint seven reaches step 2. Today paint ten wraps to step 0. With looping off the sprite stays on step 2 from paint seven on, and held stays at 0.

The flag lives on the instance, not on the action. setAction, setFrame and setSequence leave it alone. So a sprite set to play once stays that way for every later action until the caller changes it. I find that the more useful reading: a sprite used as an effect is an effect for all its actions. setSequence already sets over to false and fresh to true, so restarting a finished one-shot works as it does now. setSequence(0) or setAction(a) brings the sprite back to step 0, and it plays through once more. If a caller jumps straight to the last step with setSequence(n - 1) while looping is off, the first paint shows that step, because fresh skips the advance. Every later paint shows it as well.

For callers I add setActionLoop(boolean) and getActionLoop(). I also add setAction(int, boolean), which sets the flag and then delegates to setAction(int). That lets a caller start a one-shot in a single call, so there is no window where the action is set while the old loop mode still applies. Both setters are public and named in the same style as setActionPlayPause. setActionLoop leaves step, held and fresh alone. Switching the mode mid-action only changes what happens at the last step, and does not restart anything.

Pause and visibility keep their meaning. stopped is only one more condition in the same guard, so a paused sprite still draws without counting. An invisible sprite still returns before any of this. A single-step action with looping off is stopped from its first paint. It shows step 0 with over true, which is what looping already does for n equal to 1, since the modulo keeps step at 0.

Several comments have to follow. The file header says draw "advances the step first and then draws". That needs the exception for a play-once action on its last step. The class Javadoc's "Actions loop" sentence must say that looping is the default and describe the play-once mode: it stops on the last step, and the over flag stays true until a step is picked again. The comment above the over assignment says it "turns false again when the loop wraps", which is still true but now needs the play-once case added. The fresh/paused comment stays as it is.

A test should pin down several cases. A default sprite still wraps: three steps, hold 1, four paints end on step 0 with over false. The same sprite with setActionLoop(false) ends on step 2 with over true after four paints, and after forty. Then setSequence(0) plays it again from step 0. With hold 3 and looping off, the sprite reaches step 2 on paint seven and stays there. Turning looping back on wraps to step 0 exactly three paints later. setAction(a, false) must leave getActionLoop() false and getSequence() at 0. Pausing a stopped one-shot changes nothing visible.

No caller's result changes, because loop starts as true and nothing in the existing calls sets it. Only callers that ask for play-once see the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-instance playback state and position over shared SpriteData. Every paint ends in draw,
- * which advances the step first and then draws. draw stacks the caller's rotation about the pivot,
+ * which advances the step first (unless a play-once action already stands on its last step) and
+ * then draws. draw stacks the caller's rotation about the pivot,
  * then an optional clip, then place, which applies the transform and moves the reference point to
  * x, y. box uses the same place matrix, so the collision box follows the drawn position and
  * transform.
@@ -17,8 +18,12 @@
  * One animated instance of a SpriteData. Each visible paint (paint, paintRotate, paintClip)
  * advances by one step and shows it; the first paint after creation, setAction, setFrame or
  * setSequence shows the step set there without advancing (step 0 after creation or setAction).
- * Actions loop; getActionPlayOver() is true while the last step is shown. Invisible sprites
- * neither draw nor advance; paused ones draw without advancing.
+ * Actions loop by default; getActionPlayOver() is true while the last step is shown. With
+ * setActionLoop(false), or setAction(a, false), actions play once instead: the sprite stops on the
+ * last step, keeps showing it, and getActionPlayOver() stays true until setAction, setFrame or
+ * setSequence picks a step again. The loop setting belongs to the sprite, not to one action, so
+ * it stays in force across later setAction calls. Invisible sprites neither draw nor advance;
+ * paused ones draw without advancing.
  * Position is kept as double, the getters truncate. Transforms about the reference point:
  * 0 none, 1 rotate 90 clockwise, 3 rotate 270 clockwise, 4 horizontal mirror.
  * setchangemax(n) holds each step for n paints; setFrame(i) sets the step like setSequence(i)
@@ -35,6 +40,8 @@
 	 */
 	private int action, step, hold = 1, held;
 	private boolean fresh = true, over, paused, visible = true;
+	/** False makes the current and later actions stop on their last step instead of wrapping. */
+	private boolean loop = true;
 	private double x, y;
 	private byte transform;
 
@@ -51,8 +58,26 @@
 		setSequence(0);
 	}
 
+	/** Sets the loop mode first, then starts action a at step 0 like setAction(a). */
+	public void setAction(int a, boolean loop) {
+		this.loop = loop;
+		setAction(a);
+	}
+
 	public boolean getActionPlayOver() {
 		return over;
+	}
+
+	public boolean getActionLoop() {
+		return loop;
+	}
+
+	/**
+	 * True wraps to step 0 after the last step; false stops there. The current step and hold count
+	 * are kept, so switching back to true while stopped wraps after one full hold.
+	 */
+	public void setActionLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	public int getFrame() {
@@ -169,15 +194,18 @@
 		if (!visible)
 			return;
 		int n = d.actions[action].length;
+		// A play-once action on its last step stops here. held is not counted while stopped, so
+		// turning looping back on waits a full hold before wrapping to step 0.
+		boolean stopped = !loop && step >= n - 1;
 		// fresh skips one advance, so a newly set step is shown once. paused also freezes held, so
 		// resuming continues the same count.
-		if (!fresh && !paused && ++held >= hold) {
+		if (!fresh && !paused && !stopped && ++held >= hold) {
 			held = 0;
 			step = (step + 1) % n;
 		}
 		fresh = false;
 		// over is recomputed on every visible paint, so it turns false again when the loop wraps
-		// to step 0.
+		// to step 0; a play-once action never wraps, so over stays true on its last step.
 		over = step == n - 1;
 		int[] f = d.frames[getFrame()];
 		g.save();
